The voice recording screen does not cope with the user leaving it. If the app goes to the background while a clip is recording, the microphone and the seconds counter keep running unseen, and the recording completes itself at the limit without the user there. Playback keeps sounding in the background too. The system back key also skips the "discard recording?" prompt that the title bar's back icon shows, so the clip is silently left in the cache. Leaving the foreground should end or drop the recording and pause playback, and both back paths should behave the same.

The screen drives everything from the single status field and two java.util.Timers. Nothing in it reacts to the activity losing the foreground. The record timer's task does check ActivityUtils.isActivityAlive, but an activity in the background is still alive. So recordTime keeps rising, the UI runnable keeps running, and at 15 seconds completeRecord fires on a screen nobody is looking at. The recorder in AudioUtil keeps holding the microphone the whole time. During playback the play timer and the player both carry on as well.

The cause is that the status machine only moves on taps, on a recorder start error, on the 15-second tick and on playback completion. There is no lifecycle hook. The natural hook is onPause, because it runs whenever another activity or the home screen covers this one.

What should happen there depends on the state. While recording, the minimum length already decides what a usable clip is: voiceRecordOrPlay refuses to complete before 6 seconds. I want onPause to follow the same rule. At or above the minimum it calls completeRecord, so the user comes back to a finished clip ready for audition or commit. Below it, the clip could never be committed anyway. So the recording is dropped: stop the wave and the recorder, cancel the record timer, delete the file, return the controls to the start state, and show a short toast explaining why. While playing, onPause calls pausePlay, which already cancels the play timer but keeps playTime, so a later tap resumes both sound and ring from the same place. The other states need nothing.

Because onPause and the tap handler now share the 6-second threshold, and the tick handler owns the 15-second one, I move both numbers into constants next to the status values. voiceRecordOrPlay and the timer tick then compare against those constants. The toast text "最小录制时长6秒" and the existing comments stay as they are, since the values do not change.

The back paths are the second gap. The title bar's left icon builds a FinshPromptDialog whenever localPath is non-null, deletes the file on confirm and finishes. The system back key is not overridden in this class, so it probably falls through to the default finish and leaves the .aac file in the cache directory. I move the prompt logic into one private method and call it from both the title bar listener and an onBackPressed override. Then the two paths cannot drift apart.

While doing that I also fix an ordering issue in the confirm branch. Today it deletes the file while the recorder may still be writing to it, or while the player is reading it, and only onDestroy stops them afterwards. The shared method stops a running recording, and stops playback if audioUtil.isPlay(), before it deletes the file.

Dropping a short recording needs the same reset that reRecord already performs: cancel the play timer, stop playback, clear localPath, hide the ring, commit and redo controls, restore the "点击录制" label and icon, hide the duration and set STATUS_START_RECORD. Copying that block a second time would invite drift. So I split reRecord into two helpers. One deletes the local file when there is one. The other resets the controls. reRecord calls both, and so does the new drop path. One side effect is that the delete helper checks localPath for null, so reRecord no longer builds a File from a null path. I do not rely on that for anything else.

There are a few timing edges. First, startRecord sets status to STATUS_RECORDING before the recorder reports back, but recordTime is only reset inside startRecordTimer, after onSuccess. If the screen is paused in that window, recordTime still holds the previous clip's length. With a previous 10-second clip, onPause would see 10 and call completeRecord on a recording that has not started, and completeRecord would cancel the old, already cancelled timer. So I reset recordTime to 0 right where the status is set. Playback is stopped in the same method and the commit button is hidden, so nothing reads the old value after that point. The reset inside startRecordTimer stays, which is harmless.

Second, the recorder may report success after onPause has already dropped the recording. The status is then back at start record, so onSuccess should not start the wave and a fresh timer for a clip the screen has forgotten. It should check the status, cancel the recorder and return.

Third, a tick runnable may already sit in the UI queue when completeRecord or the drop path cancels the timer. Today such a runnable would rewrite the duration text and could even call completeRecord a second time. I add a status check at the top of the runnable so that a late tick finds a different status and changes nothing.

Fourth, onPause also runs when the screen finishes, for example after the exit prompt is confirmed mid-recording. Dropping the recording there would flash the interruption toast while the screen closes. onDestroy already stops the recorder, the player and the timers, so onPause returns early when isFinishing() is true. The runtime permission dialog and the authentication screen can also pause the activity. The status is still start record then, because startRecord only runs after the permission callback, so onPause does nothing.

Here are two concrete walks. A user records in tag mode, reaches 4 seconds and presses home. Today the counter continues in the background to 15, completeRecord runs there, and the microphone stays in use until then. With the new lines, onPause sees STATUS_RECORDING with recordTime 4, below 6. It drops the file, resets to the start state and shows the toast, and the next tap begins a new recording. If the user instead presses home at 9 seconds, completeRecord runs at once with recordTime 9. On return the audition label is shown, and playback progress is measured against 9 seconds.

During playback of a 10-second clip with playTime at 4000, leaving the screen today keeps the sound going and the ring advancing to completion unseen. Now pausePlay runs. The status becomes STATUS_PAUSE and playTime stays 4000. Tapping the main button on return goes through continuePlay and the ring continues from 40.

I rule out doing the drop or complete in onStop instead. Sound and recording should end as soon as the screen is covered. I also rule out always completing on pause, because a clip under 6 seconds would then sit as a "complete" recording that the tap handler itself would never have produced.

For tests, I would pin down that pausing the activity below 6 recorded seconds leaves status at start record, localPath null and the file gone. At or above 6 it should give the complete state with recordTime unchanged. Pausing during playback should give STATUS_PAUSE with playTime kept. The system back key with a recording present should show the prompt, and with none it should finish directly. A pause while the screen is finishing should show no toast. A recorder success that arrives after the recording was dropped should leave the status at start record.

@@ -93,6 +93,13 @@
     private static final int STATUS_RECORDE_COMPLETE = 2;
     private static final int STATUS_PLAY = 3;
     private static final int STATUS_PAUSE = 4;
+    /**
+     * Shortest and longest recording in seconds: a tap on the main button before the minimum keeps
+     * recording, leaving the screen before it drops the recording, and the record timer ends
+     * recording by itself at the maximum.
+     */
+    private static final int MIN_RECORD_SECONDS = 6;
+    private static final int MAX_RECORD_SECONDS = 15;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -191,29 +198,7 @@
         titleBar.setOnLeftIvClickListener(new TitleBar.OnLeftIvClickListener() {
             @Override
             public void onClick() {
-                // A non-null localPath means a recording file exists, so leaving asks first;
-                // confirming deletes the file before finishing, and cancelling keeps the screen
-                // open.
-                if (localPath != null) {
-                    FinshPromptDialog finshPromptDialog = new FinshPromptDialog(getContext());
-                    finshPromptDialog.setConfirmClickListener(new FinshPromptDialog.OnConfirmClickListener() {
-                        @Override
-                        public void confirm() {
-                            File file = new File(localPath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            finish();
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
-                    finshPromptDialog.show();
-                } else {
-                    finish();
-                }
+                confirmExit();
             }
         });
         audioUtil = new AudioUtil();
@@ -482,7 +467,7 @@
             case STATUS_RECORDING:
                 // A tap before 6 seconds keeps recording and shows a toast; the record timer ends
                 // recording by itself at 15 seconds.
-                if (recordTime < 6) {
+                if (recordTime < MIN_RECORD_SECONDS) {
                     ToastUtils.showToast("最小录制时长6秒");
                     return;
                 }
@@ -531,6 +516,9 @@
         // The status is set before the recorder reports back, so taps during start-up are handled
         // as recording; onError puts it back to start record.
         status = STATUS_RECORDING;
+        // The previous clip's length must not count for this recording, even before the recorder
+        // reports back and the record timer starts.
+        recordTime = 0;
         // Stops any playback of an earlier clip before recording over it.
         if (playTimer != null) {
             playTimer.cancel();
@@ -547,6 +535,12 @@
         audioUtil.starRecord(localPath, new AudioUtil.RecordCallBack() {
             @Override
             public void onSuccess() {
+                // The screen may have left the foreground and dropped this recording before the
+                // recorder reported back; the late recorder is stopped instead of counted.
+                if (status != STATUS_RECORDING) {
+                    audioUtil.cancelRecord();
+                    return;
+                }
                 tvDuration.setVisibility(View.VISIBLE);
                 tvDuration.setText(getString(R.string.str_record_seconds, 0));
                 tvStartRecord.setText(getResources().getString(R.string.voice_record_ing));
@@ -607,10 +601,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick queued just before the recording was completed or dropped
+                            // finds another status and changes nothing.
+                            if (status != STATUS_RECORDING) {
+                                return;
+                            }
                             tvDuration.setText(getString(R.string.str_record_seconds, recordTime));
                             // Ends recording automatically once 15 seconds are reached, for
                             // example on the fifteenth tick after start.
-                            if (recordTime >= 15) {
+                            if (recordTime >= MAX_RECORD_SECONDS) {
                                 completeRecord();
                             }
                         }
@@ -739,10 +738,25 @@
     public void reRecord() {
         // Deletes the current file and stops any playback, then resets the controls and the
         // status, so the next tap on the main button starts a new recording with a new file.
+        deleteLocalFile();
+        resetRecordView();
+    }
+
+    private void deleteLocalFile() {
+        if (localPath == null) {
+            return;
+        }
         File file = new File(localPath);
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Stops any playback and returns the controls and the status to start record, clearing
+     * localPath.
+     */
+    private void resetRecordView() {
         if (playTimer != null) {
             playTimer.cancel();
         }
@@ -759,6 +773,85 @@
         status = STATUS_START_RECORD;
     }
 
+    /**
+     * Stops a recording that has not reached the minimum length, deletes its file and returns the
+     * screen to start record.
+     */
+    private void abandonRecording() {
+        waveView.stopImmediately();
+        audioUtil.cancelRecord();
+        if (recordTimer != null) {
+            recordTimer.cancel();
+        }
+        recordTime = 0;
+        deleteLocalFile();
+        resetRecordView();
+    }
+
+    /**
+     * Shared by the title bar's back icon and the system back key. A non-null localPath means a
+     * recording file exists, so leaving asks first; confirming stops recording and playback,
+     * deletes the file and finishes, and cancelling keeps the screen open.
+     */
+    private void confirmExit() {
+        if (localPath == null) {
+            finish();
+            return;
+        }
+        FinshPromptDialog finshPromptDialog = new FinshPromptDialog(getContext());
+        finshPromptDialog.setConfirmClickListener(new FinshPromptDialog.OnConfirmClickListener() {
+            @Override
+            public void confirm() {
+                if (status == STATUS_RECORDING) {
+                    waveView.stopImmediately();
+                    audioUtil.cancelRecord();
+                }
+                if (audioUtil.isPlay()) {
+                    audioUtil.stopPlay();
+                }
+                deleteLocalFile();
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        finshPromptDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy releases everything when the screen is closing, so only a screen that stays
+        // behind another one is handled here.
+        if (isFinishing()) {
+            return;
+        }
+        // Leaving the foreground must not keep the microphone or the speaker running unseen: a
+        // long enough recording is completed, a shorter one is dropped, and playback is paused.
+        switch (status) {
+            case STATUS_RECORDING:
+                if (recordTime >= MIN_RECORD_SECONDS) {
+                    completeRecord();
+                } else {
+                    abandonRecording();
+                    ToastUtils.showToast("录制已中断，请重新录制");
+                }
+                break;
+            case STATUS_PLAY:
+                pausePlay();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending uploads, stops the recorder and the player, cancels both timers, and
